When a remote message arrives whose argument cannot be parsed, the handler drops it without any sign. The sender gets no reply, and the app cannot log, count or answer malformed commands. From outside, a bad argument looks the same as a message that was never sent.

Owners of a handler should be able to opt in to being told about each rejected argument, with the raw text as received. Handlers that do not opt in must behave exactly as they do now. Existing ways of building a handler must keep working unchanged.

Today `handle` calls `_parseArg.apply(arg)` and chains `ifPresent` on the result. The lambda passes a present value to `_processor`, or to `_biProcessor` together with `additionalKey`. An empty Optional simply falls off the end of the chain. The comment in `handle` says so openly: "An empty parse result drops the message silently." So the handler has one outcome for a good argument and no observable outcome at all for a bad one. That is the gap. The parser is the only place that knows an argument was malformed, and that knowledge never leaves the handler.

The handler is immutable. Its fields are final, set once in the private constructor after validation, and the public constructors only choose between a `Consumer` and a `BiConsumer`. I want the new capability to fit that shape.

One option is two more public constructors that take an extra listener argument. That would double the overloads, four public ones instead of two. Every caller written with Kotlin lambdas would also face a wider overload set. The builder probably constructs handlers with trailing lambdas today, and I do not want to make that resolution any more fragile.

I prefer a single method, `withInvalidArgListener(Consumer<String>)`. It returns a new handler with the same code, parser and processors plus the listener, and it leaves the receiver untouched. That keeps the existing constructors byte-for-byte compatible. It also keeps immutability intact and makes the opt-in explicit at the call site. A caller that never calls it gets a handler whose listener field is null.

Inside, the private constructor gains a fifth parameter, `onInvalidArg`, and assigns it to a new final field, `_onInvalidArg`. The listener is deliberately optional, so I do not validate it there. The two public constructors pass `null` for it. The new method does validate its argument: a null listener throws `IllegalArgumentException("listener is null")`, in the same style as the `parseArg` check. Passing null there can only be a mistake, since the way to have no listener is to not call the method. The method then builds the copy through the private constructor. The existing code/parser/processor checks run again on values that already passed them, which is harmless.

`handle` needs to branch on emptiness, which `ifPresent` alone cannot do. I store the parse result in a local `Optional<T>` and check `isPresent()`. When it is empty I call `_onInvalidArg.accept(arg)` if the listener is set, and return. When it is present I dispatch exactly as before. The Consumer is checked first, so when both processors are set the Consumer still wins and `additionalKey` is still ignored. Each processor receives `value.get()`. Both `isPresent` and `get` belong to the same stream library's `Optional` that the file already imports, so no new imports are needed.

The listener receives the raw `arg`, not `additionalKey`. The raw text is what someone needs to log or answer a malformed command. Keeping the listener a one-argument `Consumer<String>` also reuses a type the file already imports. I update the `handle` comment, because "drops the message silently" stops being unconditionally true. I also extend the header comment to describe the listener and the fact that the method returns a new handler.

Take a parser that turns digits into an `Integer` and yields empty for anything else, with a plain `Consumer` processor. With "5", both the present code and the new code call the processor with 5, and no listener fires. With "abc", the present code does nothing at all. The new code also does nothing on a handler built with a constructor alone. On a handler obtained from `withInvalidArgListener(l)`, it calls `l.accept("abc")` and never touches the processor. If the parser yields empty for a null `arg`, the listener receives null, so listeners should tolerate that. An exception thrown by the listener propagates out of `handle`, just as a processor's would today.

Tests should cover the following:
- A constructor-built handler still ignores an unparsable argument, and its processor is not called.
- A handler with a listener passes the exact raw string to the listener exactly once and does not call the processor.
- A parsable argument never reaches the listener.
- The `BiConsumer` path still receives `additionalKey` after the copy.
- `withInvalidArgListener(null)` throws `IllegalArgumentException`.
- The original handler is unaffected by the copy: feeding it the same bad argument does not call the listener.
- `code()` on the copy returns the same code, so handler lookup by code keeps working.

@@ -2,7 +2,9 @@
  * Binds a message code to a parser and a processor: handle parses the raw argument into an
  * Optional value and passes a present value to the processor. The public constructors take either
  * a one-argument Consumer or a BiConsumer that also receives an additional key. Both delegate to
- * the private constructor for validation.
+ * the private constructor for validation. By default an argument the parser rejects is dropped;
+ * withInvalidArgListener returns a copy of the handler that reports each rejected raw argument to
+ * a listener instead.
  */
 package com.evsania.s4h.system.remote_control;
 
@@ -17,13 +19,14 @@
     private final Function<String, Optional<T>> _parseArg;
     private final Consumer<? super T> _processor;
     private final BiConsumer<? super T, String> _biProcessor;
+    private final Consumer<String> _onInvalidArg;
 
     public RemoteMessageHandler(
             final String code,
             final Function<String, Optional<T>> parseArg,
             final Consumer<? super T> processor
     ) {
-        this(code, parseArg, processor, null);
+        this(code, parseArg, processor, null, null);
     }
 
     public RemoteMessageHandler(
@@ -31,14 +34,15 @@
             final Function<String, Optional<T>> parseArg,
             final BiConsumer<? super T, String> biProcessor
     ) {
-        this(code, parseArg, null, biProcessor);
+        this(code, parseArg, null, biProcessor, null);
     }
 
     private RemoteMessageHandler(
             final String code,
             final Function<String, Optional<T>> parseArg,
             final Consumer<? super T> processor,
-            final BiConsumer<? super T, String> biProcessor
+            final BiConsumer<? super T, String> biProcessor,
+            final Consumer<String> onInvalidArg
     ) {
         // A null code throws NullPointerException, and a null parser or missing processor throws
         // IllegalArgumentException. So a built handler always has a code, a parser and at least
@@ -56,21 +60,37 @@
         _parseArg = parseArg;
         _processor = processor;
         _biProcessor = biProcessor;
+        _onInvalidArg = onInvalidArg;
     }
 
     public String code() {
         return _code;
     }
 
+    public RemoteMessageHandler<T> withInvalidArgListener(final Consumer<String> listener) {
+        // Returns a new handler with the same code, parser and processors that passes every raw
+        // argument the parser rejects to listener. This handler is left unchanged.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        return new RemoteMessageHandler<>(_code, _parseArg, _processor, _biProcessor, listener);
+    }
+
     public void handle(final String arg, final String additionalKey) {
-        // An empty parse result drops the message silently. When both processors are set, the
-        // Consumer wins and additionalKey is ignored.
-        _parseArg.apply(arg).ifPresent(value -> {
-            if (_processor != null) {
-                _processor.accept(value);
-            } else if (_biProcessor != null) {
-                _biProcessor.accept(value, additionalKey);
+        // An empty parse result drops the message silently, unless an invalid-argument listener
+        // is set, which then receives the raw arg. When both processors are set, the Consumer
+        // wins and additionalKey is ignored.
+        final Optional<T> value = _parseArg.apply(arg);
+        if (!value.isPresent()) {
+            if (_onInvalidArg != null) {
+                _onInvalidArg.accept(arg);
             }
-        });
+            return;
+        }
+        if (_processor != null) {
+            _processor.accept(value.get());
+        } else if (_biProcessor != null) {
+            _biProcessor.accept(value.get(), additionalKey);
+        }
     }
 }
